The text overloads for writing encode with whatever default charset the JVM happens to have. The same call can therefore put different bytes on disk depending on where the process runs. Any character outside ASCII is at risk, and a JVM whose default cannot represent it writes a replacement character. This affects files written in a transaction and the one-shot static helpers alike. Callers need a way to say which charset text is encoded with, either once for a whole transaction or for a single write. Callers that name no charset must keep getting exactly today's bytes.

Every path that accepts a String in this class ends in a bare `getBytes()` call before it reaches the byte-array writer. That covers the instance `write( String, String )` and `write( File, String )` methods and the static `writeFile( String, String )` and `writeFile( File, String )` helpers. An existing comment in `write( String filename, String data )` already admits that this uses the platform default charset. So the bytes a transaction commits depend on the JVM's `file.encoding` rather than on anything the caller chose.

That matters for this class in particular because its whole point is reliable file output. A transaction makes the set of files appear together or not at all. It would be odd to guarantee atomicity and then leave the content itself at the mercy of the environment. Take the text "café" as an example. Under a default of ISO-8859-1 it becomes the four bytes 0x63 0x61 0x66 0xE9. Under UTF-8 it becomes five bytes, ending 0xC3 0xA9. The reader of that file, perhaps another process or another machine, will misread one of those two.

I want two levels of control. Many callers write several text files within one transaction and want them all in the same encoding. For them it is natural to state the charset once, when the transaction is opened. A single write may still need something different, for example one legacy file in a code page next to UTF-8 files. So the instance API also needs a per-call form. The static helpers have no instance to remember anything, so they only get the per-call form.

For the per-instance choice I add a `charset` field initialised to `Charset.defaultCharset()`, plus constructors that take a `Charset`. One takes a path and one uses the working directory. I do not rewrite the existing constructors. The new ones delegate to `this( path )` and `this()` and then replace the field. That way the manager setup, `start`, `generatedUniqueTxId` and `startTransaction` stay written in exactly one place per directory choice.

The trade-off of delegating is that the field assignment happens after the transaction has started. So I cannot reject a bad argument without leaking a started manager. I avoid the problem by not rejecting anything. A null charset in these constructors simply keeps the platform default. That is also a sensible meaning for "no preference", and it lets a caller pass through an optional setting without branching.

The existing two-argument instance overloads keep their signatures. They now pass `this.charset` to the new three-argument forms instead of calling `getBytes()` themselves. For an instance built with either old constructor, `this.charset` is `Charset.defaultCharset()`. `String.getBytes()` with no argument encodes with exactly that charset, so the bytes produced are identical to today's. The calls in the existing test that write "first", "third" and "changed" through `write( String, String )` therefore still write the same content.

The new `write( File file, String data, Charset charset )` is the single point where instance text turns into bytes. It uses the given charset, or falls back to the instance's charset when the argument is null. It then hands the bytes to the unchanged `write( File, byte[] )`. Because of that, the stream handling and the way the `File` becomes the resource identifier are untouched. `write( String, String, Charset )` just wraps the file name in a `File`, as the existing String overloads already do.

For the static side I add `writeFile( String, String, Charset )` and `writeFile( File, String, Charset )`. The old two-argument static methods now route through them with `Charset.defaultCharset()`, which again is exactly what bare `getBytes()` used. A null charset here means the platform default, because the static helpers have nothing else to fall back on. The byte-level `writeFile( File, byte[] )` keeps all the manager lifecycle, commit and rollback logic. So the new overloads add no second copy of the error handling, and they cannot leave a manager running.

I considered a setter so the charset could change partway through a transaction. It adds little over the per-call overload and makes the instance's behaviour depend on call order. So I give the instance a read-only `getCharset()` and leave the choice at construction time.

I also considered storing a charset name as a String and using `getBytes( String )`. That throws a checked `UnsupportedEncodingException` at write time, after the transaction is already open. Taking a `Charset` object moves a bad name to the caller's `Charset.forName`, before any transaction exists. It also needs no new exception paths in this class. `java.nio.charset.Charset` is standard library, so the only new import is that one.

Two comments become wrong and need mending. The comment in `write( String filename, String data )` says it encodes with the platform default and that the same holds for the other String overloads. Now it encodes with the instance charset, which is only the default when none was given. The class header describes the lifecycle and the logging switch. It should also say that text is encoded with a chosen charset, the platform default unless one is given, so a reader of the class learns where the bytes come from.

There are a few edge cases. An empty string still produces an empty file under any charset. A string with characters the chosen charset cannot represent is encoded the way `getBytes( Charset )` always does, with the charset's replacement bytes. That is the same behaviour as today, only now under the caller's control. Passing null for the per-call charset on an instance built with a UTF-8 charset uses UTF-8, not the platform default. The fallback goes to the instance setting first, which is what a caller who chose the charset at construction would expect.

The tests should fix both levels. One test writes "café" through an instance built with UTF-8 and checks, after a commit, that the file holds the five UTF-8 bytes. It then writes through the per-call overload with ISO-8859-1 in the same transaction and checks the four-byte form in that file. Another test writes through the static `writeFile( File, String, Charset )` with UTF-16 and compares the file's bytes with `getBytes` on that charset. It also checks that a rollback on an instance with a custom charset still leaves no file behind.

Finally, a regression case should pin down compatibility. Writing ASCII text through the old two-argument methods must produce the same bytes as `getBytes()` with no argument. It should also check that `getCharset()` on an instance from the old constructors equals `Charset.defaultCharset()`.

@@ -3,12 +3,14 @@
  * opens a manager and begins a transaction in its constructor, and its write calls join that
  * transaction. close(true) then commits, or close(false) rolls back, and either way the manager is
  * stopped. The static writeFile methods run that whole cycle for a single file. Log4j's root level
- * is switched off when the class loads, silencing the manager's logger.
+ * is switched off when the class loads, silencing the manager's logger. Text is encoded with a
+ * chosen charset: per instance, per call, or the platform default when none is given.
  */
 package art.library.utils.common;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.transaction.file.FileResourceManager;
 import org.apache.commons.transaction.util.Log4jLogger;
@@ -20,6 +22,7 @@
 {
     private FileResourceManager fileResourceManager = null;
     private String transactionIdentifier = null;
+    private Charset charset = Charset.defaultCharset();
     
     /**
      * The OFF level also silences every other log4j logger that inherits the root level, for the
@@ -48,6 +51,33 @@
         this.transactionIdentifier =  this.fileResourceManager.generatedUniqueTxId();
         this.fileResourceManager.startTransaction( this.transactionIdentifier );
     }
+    
+    /**
+     * Like the constructor without a charset, but String data written without an explicit
+     * charset is encoded with the given one. A null charset keeps the platform default.
+     */
+    public FilesTransactional( Charset charset ) throws Exception
+    {
+        this();
+        if( charset != null )
+            this.charset = charset;
+    }
+    
+    /**
+     * Like the path constructor, but String data written without an explicit charset is encoded
+     * with the given one. A null charset keeps the platform default.
+     */
+    public FilesTransactional( String path, Charset charset ) throws Exception
+    {
+        this( path );
+        if( charset != null )
+            this.charset = charset;
+    }
+    
+    public Charset getCharset()
+    {
+        return this.charset;
+    }
      
     public void write( String filename, byte [] data ) throws Exception
     {
@@ -56,14 +86,25 @@
     
     public void write( String filename, String data ) throws Exception
     {
-        // getBytes encodes with the platform default charset; the same holds for the other String
-        // overloads.
-        write( new File(filename), data.getBytes() );
+        // Encodes with the charset chosen at construction, the platform default unless one was
+        // given; the same holds for the other String overload without a charset.
+        write( new File(filename), data, this.charset );
+    }
+    
+    public void write( String filename, String data, Charset charset ) throws Exception
+    {
+        write( new File(filename), data, charset );
     }
     
     public void write( File file, String data ) throws Exception
     {
-        write( file, data.getBytes() );
+        write( file, data, this.charset );
+    }
+    
+    public void write( File file, String data, Charset charset ) throws Exception
+    {
+        // A null charset falls back to the one chosen at construction.
+        write( file, data.getBytes( charset != null ? charset : this.charset ) );
     }
     
     public void write( File file, byte [] data ) throws Exception
@@ -115,12 +156,26 @@
     
     public static void writeFile( String filename, String data ) throws Exception
     {
-        writeFile( new File(filename), data.getBytes() );
+        writeFile( new File(filename), data, Charset.defaultCharset() );
+    }
+    
+    public static void writeFile( String filename, String data, Charset charset ) throws Exception
+    {
+        writeFile( new File(filename), data, charset );
     }
     
     public static void writeFile( File file, String data ) throws Exception
     {
-        writeFile( file, data.getBytes() );
+        writeFile( file, data, Charset.defaultCharset() );
+    }
+    
+    /**
+     * Encodes the text with the given charset, or with the platform default when it is null, and
+     * writes it in one self-contained transaction like the byte overload.
+     */
+    public static void writeFile( File file, String data, Charset charset ) throws Exception
+    {
+        writeFile( file, data.getBytes( charset != null ? charset : Charset.defaultCharset() ) );
     }
     
     /**
